The helper that starts the system video recorder knows where the recording goes only while its own instance is alive. The recorder covers our screen while the user films, so the system may destroy the activity or fragment behind it, and a freshly built helper then reports no path and no URI when the result arrives. Hosts need a way to carry the location of the current recording across being destroyed and recreated, using the usual saved instance state. Hosts that do not opt in should see no change. Capture settings need not survive.

The useful output of this class is two values, the path and the URI of the capture file, held in mCurrentVideoPath and mCurrentVideoUri. Both are plain instance fields. The comment on the first says it stays null until a capture file is created, and the one on getCurrentVideoUri says much the same for the URI. So the location of a recording lives exactly as long as the object that dispatched it.

That lifetime is the wrong one for this job. The capture runs in another app's activity, which sits in front of ours for as long as the user films. During that time the platform is free to destroy the host activity for a configuration change, or to kill the whole process when the camera needs memory. The result is still delivered afterwards, but to a recreated host, which builds a new MediaStoreCompat that has never dispatched anything.

Take a capture whose file is /storage/emulated/0/Pictures/VIDEO_20240101_120000tmp.mp4. Today, if the host survives, getCurrentVideoPath returns that string. If the host is recreated, the new instance returns null from both getters, although the camera app may have written a perfectly good recording. With the state carried over, the old instance stores that string and its content URI in the Bundle, the new one reads them back, and both getters answer as they would have without the interruption.

The natural vehicle is the instance state Bundle, because the platform keeps it through both kinds of destruction and hands it to exactly the host that needs it. I give the class a pair of methods with the platform's own names, onSaveInstanceState and onRestoreInstanceState, which the host calls from its matching callbacks. A static field would survive rotation but not process death, and it would mix up two hosts. Writing to preferences would outlive the task and leave a stale path to clean up.

I considered storing only the path and rebuilding the URI from it. That would need the file provider authority again, which comes from the capture strategy, and a recreated host may not have set one by the time it restores. Uri is Parcelable, so storing both is simpler and gives back precisely the value that was handed to the camera app. It also keeps restoring free of any dependency on the order in which the setters are called.

The capture strategy, quality and duration limit stay out of the Bundle. They are inputs that the host supplies and can supply again, while the file location is produced during the dispatch and cannot be asked for anywhere else. The class comment should say this outright, so nobody expects a restored instance to be ready for another capture without being configured first.

Before any capture file exists there is nothing worth saving, so a null path makes the save method return and leaves the Bundle untouched. On the way back, restoring does nothing for a null Bundle, which is what the platform passes on first creation, and nothing when the path key is absent. That lets a host call it unconditionally from onCreate. In both cases the fields keep whatever they held, so a brand new instance still reports null, exactly as now.

The path key decides for the pair. If it is present, both fields are replaced, even if the saved URI happens to be null, so the new instance mirrors the old one rather than combining a restored path with a URI from somewhere else. It also means a restore overwrites the location of a capture that the same instance has already dispatched. Restoring therefore belongs before the next dispatch, and I put that in the method's comment instead of trying to guess which of two locations is newer.

The two keys are constants shared by every instance. One helper per host is probably the normal arrangement, but two of them writing into one Bundle would overwrite each other. I prefer to document that each needs its own Bundle over adding a key parameter: a host with two helpers can nest a Bundle for each, and the common case stays a single argument. The key strings carry a prefix so that they are unlikely to clash with the host's own entries.

I do not check on restore that the file exists. The host may be recreated while the user is still recording, and dropping the path because the file is missing at that moment would bring back the very gap I am closing. Whether there is a usable recording remains a question for the result handler, which has to look at the result code anyway. Restoring only answers where the file was meant to go.

Existing callers keep what they have. One of them builds the helper from just an activity, dispatches with request code 1000 and passes getCurrentVideoPath on in a single-element list; none of those signatures or values change. It gains nothing automatically either, since the host has to forward its saved state, and wiring that up is separate work. Several comments do need to follow: both statements about when the values are null must now allow for a restore, and dispatchCaptureIntent should tell hosts why they would want to save.

A test should round trip the pair: get an instance to hold a known path and URI, save into a Bundle, restore into a second instance and compare both getters. It should also pin that saving from an unused instance leaves the Bundle empty, that restoring from null or from a Bundle without the key keeps the current values, and that restoring over an existing location replaces both. Passing the Bundle through a Parcel in between would come closer to real process death than handing over the same object.

@@ -6,7 +6,10 @@
  * file from createVideoFile, turns it into a FileProvider URI, and starts the intent from the
  * fragment if one was given, or else from the activity. hasCameraFeature, dispatchCaptureIntent
  * and createVideoFile first ask the patch proxy, and when it reports support they return its
- * result instead.
+ * result instead. The host can be destroyed while the camera app is in front, so
+ * onSaveInstanceState and onRestoreInstanceState carry the path and URI of the capture file over
+ * to the instance that the recreated host builds. The capture strategy, quality and duration
+ * limit are not carried over; the host sets them again before it starts another capture.
  */
 package com.mivaro.mobile.mp.snmodule.video;
 
@@ -16,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -35,6 +39,12 @@
 import java.util.Locale;
 
 public class MediaStoreCompat {
+    /**
+     * Keys of the two values that onSaveInstanceState writes. Every instance uses the same keys,
+     * so two instances must not share one Bundle.
+     */
+    private static final String STATE_CURRENT_VIDEO_PATH = "media_store_compat_current_video_path";
+    private static final String STATE_CURRENT_VIDEO_URI = "media_store_compat_current_video_uri";
     public static ChangeQuickRedirect changeQuickRedirect;
     private CaptureStrategy mCaptureStrategy;
     /**
@@ -43,8 +53,8 @@
      */
     private final WeakReference<Activity> mContext;
     /**
-     * Stays null until a capture file is created, and keeps its previous value when
-     * createVideoFile returns null.
+     * Stays null until a capture file is created or onRestoreInstanceState brings back the path
+     * of an earlier one, and keeps its previous value when createVideoFile returns null.
      */
     private String mCurrentVideoPath;
     private Uri mCurrentVideoUri;
@@ -96,6 +106,10 @@
     /**
      * i is the request code that comes back with the capture result to whichever fragment or
      * activity starts the intent.
+     *
+     * The host may be destroyed and recreated before that result arrives. A host that still wants
+     * to find the recording then has to call onSaveInstanceState and onRestoreInstanceState from
+     * its own callbacks of the same kind.
      */
     public void dispatchCaptureIntent(Context context, int i) {
         if (PatchProxy.proxy(new Object[]{context, new Integer(i)}, this, changeQuickRedirect, false, 9176, new Class[]{Context.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -182,7 +196,8 @@
     }
 
     /**
-     * Null until dispatchCaptureIntent has made a URI for a capture file.
+     * Null until dispatchCaptureIntent has made a URI for a capture file, or until
+     * onRestoreInstanceState has brought back the URI of an earlier one.
      */
     public Uri getCurrentVideoUri() {
         return this.mCurrentVideoUri;
@@ -191,4 +206,32 @@
     public String getCurrentVideoPath() {
         return this.mCurrentVideoPath;
     }
+
+    /**
+     * Writes the path and URI of the current capture file to outState, so that an instance built
+     * by the recreated host can take them over. Writes nothing while there is no capture file.
+     * A host with more than one instance must give each of them its own Bundle.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (this.mCurrentVideoPath == null) {
+            return;
+        }
+        outState.putString(STATE_CURRENT_VIDEO_PATH, this.mCurrentVideoPath);
+        outState.putParcelable(STATE_CURRENT_VIDEO_URI, this.mCurrentVideoUri);
+    }
+
+    /**
+     * Takes over the path and URI that onSaveInstanceState wrote. Both current values are
+     * replaced, so call this before the next dispatchCaptureIntent. Whether the file exists is
+     * not checked, because the camera app may still be recording.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The bundle is null when the host is created for the first time, and has no path when
+        // no capture file existed at the time of saving; the current values stay in both cases.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_VIDEO_PATH)) {
+            return;
+        }
+        this.mCurrentVideoPath = savedInstanceState.getString(STATE_CURRENT_VIDEO_PATH);
+        this.mCurrentVideoUri = savedInstanceState.getParcelable(STATE_CURRENT_VIDEO_URI);
+    }
 }
